When a navigation view is rebuilt and registers a new anchor while the device, network or WebGL popup is open, the popup stays on the old view. A further show call does not help: it makes the new anchor visible but leaves the popup where it was. An open popup should move to its new anchor once that view is attached. The old WebGL anchor should end up hidden. For the device list, the callback should hear that the popup is showing, not that it closed. The network popup must not move once the live class is over.

The three anchor setters, setAnchorView, setAnchorNetView and setAnchorWebGLView, only store a WeakReference to the view they are given. None of them looks at whether the matching popup is already open. The new view is therefore recorded, but nothing acts on it until somebody calls a show method.

The show methods do not repair this either. showAlertView, showWebGlPopup and showNetWorkView all set the current anchor to VISIBLE and then call show(it) only when isShowing is false. If the popup is still open on an earlier view, that condition fails and the popup stays there. The new anchor becomes visible with nothing attached to it.

Take the WebGL popup with two views, A and B. The popup is shown on A, then setAnchorWebGLView(B) is called, followed by showWebGlPopup(). Today B becomes VISIBLE, isShowing is true, and show(B) is never reached. The call to getWebGlPopup has also replaced the dismiss listener with one that captured B. When the popup is dismissed, B goes to GONE and A keeps the visibility it had, so the view that really carried the popup is never hidden.

The root cause is that the manager knows only one view per popup, the one set last. To notice that a popup is in the wrong place, it must also remember the view on which the popup was last shown. Those two references belong together and are needed three times, so I put them into a small private class, AnchorSlot, and give each popup one instance. Both references stay weak, as the anchor references are today.

I considered moving the popups themselves into a generic holder as well, since the three paths look alike. They differ in ways that matter, though. The device popup reports to a callback, the WebGL popup hides its anchor, and the network popup depends on liveClassIsOver. A holder would need hooks for each of these, so I share only the anchor bookkeeping and keep one short move method per popup.

The timing of the move needs care. A view can hand itself over as an anchor while it is still being constructed, before it has a window token, and opening a popup window on such a view fails. The setter therefore does not move anything directly. runWhenAttached posts the work if the view is attached, and otherwise waits for onViewAttachedToWindow, removes its listener and posts then. Posting also gives the view's owner time to finish its setup, including a setCallback call that may follow the anchor call.

Work that waits can become outdated, so it checks again when it runs. If the anchor has been replaced once more, or release has cleared the slot, the posted block finds that get() is no longer the view it was scheduled for and does nothing. If the popup was closed in the meantime, the move method sees that it is not showing and returns. Setting the same view again is not a replacement and schedules nothing. If a view is detached again before the posted block runs, the popup stays put until the next show call, which I accept.

moveTarget decides whether a move is due. It returns the current anchor only if the popup has been shown through this manager, the last shown view is a different one, and the current anchor is attached. If the old view has already been garbage collected, its weak reference yields null, which is not the current anchor, so the move still happens. If no shown view was ever recorded, it returns null. That matters because getWebGlPopup and getNewWorkPopup are public, so outside code can open those popups itself.

The show methods use the same check in their else branch. With A and B as above and B attached, showWebGlPopup() now closes the popup, sets A to GONE, and opens the popup on B. If B is not attached yet, moveTarget returns null and the pending work from the setter does the move later. A show call for a popup that is already on the right anchor does not reopen it.

For the device list, moving means dismissing and showing again, and the callback must not mistake that for a close. moveAlertPopup clears the dismiss listener before it dismisses, and reopens through getAlertPopup, which should put the listener back for the current callback; I want to confirm that in a test. After a move started by the setter, followAlertAnchor sends onChange(true) with the current count. The callback of a rebuilt view has probably never been told that the list is open. One Java caller registers an anonymous Callback, so I leave that interface as it is, because a new method on it would break such code.

As an example, suppose the device popup is open on A with types 1 and 2 stored, and setAnchorView(B) is called with B attached. Today nothing further happens and the popup remains on A. With the new lines, the posted work closes it quietly, makes B visible, shows it on B, passes both models to setData and calls onChange(true, 2, dataMap). If dataMap is empty at that moment, setData is skipped, so an open list is not blanked by the move, and the callback gets a count of 0.

The old anchors are treated according to what each popup does. The WebGL popup is the one whose dismiss listener hides its anchor, so moveWebGlPopup sets the previous one to GONE. That listener now also hides the last shown view, which covers a dismissal between the replacement and the move. For the device and network popups I do not touch the visibility of the old anchor, because the move has no reason to introduce hiding there.

The network popup keeps its condition. showNetWorkView opens it only while liveClassIsOver is false, and moving is another way of opening it, so moveNetWorkPopup returns early when the class is over. The popup then stays where it is, and the new anchor is still made visible by showNetWorkView as before. The move does not clear a dismiss listener on this popup, since outside code might have installed one through getNewWorkPopup; such a listener would hear the dismissal that is part of the move.

Tests should pin down the moves themselves and the cases where nothing may move. For each popup, replace the anchor with an attached view while it is open and check which view it ends on. Repeat this with a view that is attached only later, with two replacements in a row, and with hide or release called before the posted work runs. The device case should also check that no onChange(false) arrives during the move and that a later dismissal reaches the new callback. The WebGL case should check that A is GONE, and the network case that nothing moves when liveClassIsOver is true.

@@ -4,7 +4,8 @@
  * be set before the matching show call does anything. update, remove and clearData edit dataMap,
  * which keeps one AlertModel per type. That map feeds the device popup's list and is handed, live,
  * to the Callback whenever visibility changes. release dismisses everything and drops all state,
- * so init is needed again afterwards.
+ * so init is needed again afterwards. Replacing an anchor while its popup is showing moves the
+ * popup to the new view as soon as that view is attached.
  */
 package com.garrora.xol.newclass.newclassroom.navigation
 
@@ -31,9 +32,9 @@
      * and no popup is created while it is null.
      */
     private var context: Context? = null
-    private var anchorRef: WeakReference<View>? = null
-    private var anchorNetRef: WeakReference<View>? = null
-    private var anchorWebGLRef: WeakReference<View>? = null
+    private val alertAnchor = AnchorSlot()
+    private val netWorkAnchor = AnchorSlot()
+    private val webGLAnchor = AnchorSlot()
 
     private var callbackRef: WeakReference<Callback>? = null
     /**
@@ -79,9 +80,9 @@
         webGLDetectPopup?.dismiss()
         webGLDetectPopup = null
         context = null
-        anchorRef = null
-        anchorNetRef = null
-        anchorWebGLRef = null
+        alertAnchor.clear()
+        netWorkAnchor.clear()
+        webGLAnchor.clear()
         callbackRef = null
         dataMap.clear()
     }
@@ -91,31 +92,27 @@
      * 底部对话框依附的宿主view
      */
     fun setAnchorView(anchor: View) {
-        this.anchorRef = WeakReference(anchor)
+        if (alertAnchor.replace(anchor) && isShown()) {
+            alertAnchor.runWhenAttached(anchor) { followAlertAnchor() }
+        }
     }
     /**
      * 底部对话框依附的宿主view
      */
     fun setAnchorNetView(anchorNet: View) {
-        this.anchorNetRef = WeakReference(anchorNet)
+        if (netWorkAnchor.replace(anchorNet) && netWorkAlertPopup?.isShowing == true) {
+            netWorkAnchor.runWhenAttached(anchorNet) { moveNetWorkPopup() }
+        }
     }
     /**
      * webgl对话框依附的宿主view
      */
     fun setAnchorWebGLView(anchorWebGL: View) {
-        this.anchorWebGLRef = WeakReference(anchorWebGL)
-    }
-
-    private fun getAnchor(): View? {
-        return this.anchorRef?.get()
-    }
-    private fun getAnchorNet(): View? {
-        return this.anchorNetRef?.get()
-    }
-
-    private fun getAnchorWebGL(): View? {
-        return this.anchorWebGLRef?.get()
-    }
+        if (webGLAnchor.replace(anchorWebGL) && webGLDetectPopup?.isShowing == true) {
+            webGLAnchor.runWhenAttached(anchorWebGL) { moveWebGlPopup() }
+        }
+    }
+
     private fun getCallback(): Callback? {
         return callbackRef?.get()
     }
@@ -188,7 +185,7 @@
     }
 
     private fun updateAlertView() {
-        if (getAnchor() != null) {
+        if (alertAnchor.get() != null) {
             if (getAlertPopup()?.isShowing == true) {
                 getAlertPopup()?.setData(dataMap.values.toList())
             }
@@ -203,22 +200,59 @@
         if (dataMap.isEmpty()) {
             return
         }
-        getAnchor()?.let {
+        alertAnchor.get()?.let {
             it.visibility = View.VISIBLE
             if (getAlertPopup()?.isShowing == false) {
                 getAlertPopup()?.show(it)
+                alertAnchor.markShown(it)
+            } else {
+                moveAlertPopup()
             }
             getAlertPopup()?.setData(dataMap.values.toList())
             getCallback()?.onChange(true, dataMap.size, dataMap)
         }
     }
 
+    /**
+     * Closes a showing popup and opens it again on the replaced anchor. The dismiss listener is
+     * cleared first, so the callback is not told that the popup closed. Returns false when there
+     * was nothing to move.
+     */
+    private fun moveAlertPopup(): Boolean {
+        val anchor = alertAnchor.moveTarget() ?: return false
+        if (!isShown()) {
+            return false
+        }
+        deviceAlertPopup?.setOnDismissListener(null)
+        deviceAlertPopup?.dismiss()
+        anchor.visibility = View.VISIBLE
+        getAlertPopup()?.show(anchor)
+        alertAnchor.markShown(anchor)
+        return true
+    }
+
+    /**
+     * Runs once a replaced anchor is attached. It reports onChange(true), because a callback set
+     * together with the new anchor has not heard yet that the popup is showing. With an empty map
+     * the popup keeps its list, as it does after clearData.
+     */
+    private fun followAlertAnchor() {
+        if (!moveAlertPopup()) {
+            return
+        }
+        if (dataMap.isNotEmpty()) {
+            deviceAlertPopup?.setData(dataMap.values.toList())
+        }
+        getCallback()?.onChange(true, dataMap.size, dataMap)
+    }
+
     private fun hideAlertView() {
         deviceAlertPopup?.dismiss()
     }
 
     /**
-     * The dismiss listener sets to GONE the anchor captured at this call, not one set later.
+     * The dismiss listener sets to GONE the anchor captured at this call and the one the popup was
+     * last shown on. The two differ when the anchor was replaced while the popup was showing.
      */
     fun getWebGlPopup(): WebGLDetectPopup? {
         if (webGLDetectPopup == null && context != null) {
@@ -228,9 +262,10 @@
             this.aliyunLog("getWebGlPopup", "this.context = null \n this.OnlineApplication.APPLICATION=" + (OnlineApplication.APPLICATION == null))
         }
         webGLDetectPopup?.setOnDismissListener(null)
-        val anchorWebGL = getAnchorWebGL()
+        val anchorWebGL = webGLAnchor.get()
         webGLDetectPopup?.setOnDismissListener {
             anchorWebGL?.visibility = View.GONE
+            webGLAnchor.shown()?.visibility = View.GONE
         }
         return webGLDetectPopup
     }
@@ -240,12 +275,31 @@
     }
 
     fun showWebGlPopup() {
-        getAnchorWebGL()?.let {
+        webGLAnchor.get()?.let {
             it.visibility = View.VISIBLE
             if (getWebGlPopup()?.isShowing == false) {
                 getWebGlPopup()?.show(it)
-            }
-        }
+                webGLAnchor.markShown(it)
+            } else {
+                moveWebGlPopup()
+            }
+        }
+    }
+
+    /**
+     * Closes a showing popup, hides the anchor it was on and opens it again on the replaced one.
+     */
+    private fun moveWebGlPopup() {
+        val anchor = webGLAnchor.moveTarget() ?: return
+        if (webGLDetectPopup?.isShowing != true) {
+            return
+        }
+        webGLDetectPopup?.setOnDismissListener(null)
+        webGLDetectPopup?.dismiss()
+        webGLAnchor.shown()?.visibility = View.GONE
+        anchor.visibility = View.VISIBLE
+        getWebGlPopup()?.show(anchor)
+        webGLAnchor.markShown(anchor)
     }
 
 
@@ -277,15 +331,36 @@
      * The anchor is made visible even when liveClassIsOver keeps the popup from being shown.
      */
     fun showNetWorkView() {
-        val anchorNet = getAnchorNet()
+        val anchorNet = netWorkAnchor.get()
         anchorNet?.let {
             it.visibility = View.VISIBLE
             if (getNewWorkPopup()?.isShowing == false) {
                 if (!NetReportCloudControlManager.getInstance().liveClassIsOver) {
                     getNewWorkPopup()?.show(it)
+                    netWorkAnchor.markShown(it)
                 }
-            }
-        }
+            } else {
+                moveNetWorkPopup()
+            }
+        }
+    }
+
+    /**
+     * Closes a showing popup and opens it again on the replaced anchor. Once the live class is
+     * over the popup may not be opened any more, so it stays where it is.
+     */
+    private fun moveNetWorkPopup() {
+        val anchor = netWorkAnchor.moveTarget() ?: return
+        if (netWorkAlertPopup?.isShowing != true) {
+            return
+        }
+        if (NetReportCloudControlManager.getInstance().liveClassIsOver) {
+            return
+        }
+        netWorkAlertPopup?.dismiss()
+        anchor.visibility = View.VISIBLE
+        getNewWorkPopup()?.show(anchor)
+        netWorkAnchor.markShown(anchor)
     }
 
 
@@ -307,6 +382,84 @@
         AliyunLogManager.log(aliyunLogModel)
     }
 
+    /**
+     * The anchor of one popup: the view set by the caller, and the view the popup was last shown
+     * on. Both are held weakly.
+     */
+    private class AnchorSlot {
+        private var anchorRef: WeakReference<View>? = null
+        private var shownRef: WeakReference<View>? = null
+
+        fun get(): View? {
+            return anchorRef?.get()
+        }
+
+        fun shown(): View? {
+            return shownRef?.get()
+        }
+
+        /**
+         * Returns true only when the view differs from the anchor already set.
+         */
+        fun replace(anchor: View): Boolean {
+            if (get() === anchor) {
+                return false
+            }
+            anchorRef = WeakReference(anchor)
+            return true
+        }
+
+        fun markShown(anchor: View) {
+            shownRef = WeakReference(anchor)
+        }
+
+        fun clear() {
+            anchorRef = null
+            shownRef = null
+        }
+
+        /**
+         * Returns the current anchor if the popup was last shown on another view, otherwise null.
+         * A detached anchor also gives null, because no popup can be opened on it yet.
+         */
+        fun moveTarget(): View? {
+            val lastShown = shownRef ?: return null
+            val anchor = get() ?: return null
+            if (lastShown.get() === anchor || !anchor.isAttachedToWindow) {
+                return null
+            }
+            return anchor
+        }
+
+        /**
+         * Posts the action on the anchor, after waiting for it to be attached if necessary. The
+         * action is skipped when the anchor has been replaced or cleared by then.
+         */
+        fun runWhenAttached(anchor: View, action: () -> Unit) {
+            if (anchor.isAttachedToWindow) {
+                postIfCurrent(anchor, action)
+                return
+            }
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    postIfCurrent(v, action)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        private fun postIfCurrent(anchor: View, action: () -> Unit) {
+            anchor.post {
+                if (get() === anchor) {
+                    action()
+                }
+            }
+        }
+    }
+
     interface Callback {
         /**
          * count is dataMap.size at call time, and dataMap is the manager's own live map, not a
